An attribute tree node keeps returning its old XPath after the attribute is renamed, if the path was read once before. The path should always match the attribute's current name and the path its parent currently reports, so that lookups do not target a name that is gone.

getXPathExpression builds the path the first time it is called, stores it in the xpathExpression field and returns that string from then on. Nothing in the method checks whether the inputs have moved since. Both can: the last step comes from getName() and everything before it comes from the parent's getXPathExpression(). So the result depends on whether somebody happened to ask before the rename, which is hard to reason about from the caller's side.

Take a parent path of "//order/item" and an attribute named "id". The first call gives "//order/item/@id". If the attribute is then renamed to "code", the present lines still give "//order/item/@id", whereas a node whose path had never been read would give "//order/item/@code". With the path composed on each call, both nodes give "//order/item/@code". Without any rename the text is the same as today.

I prefer dropping the stored string to clearing it on a rename. Clearing only works if this node hears about every change that affects the path, including renames further up the tree, and one missed route brings the stale value back. Composing the path is one call to the parent and a short concatenation, so the field saves little. Since ElementTreeImpl already keeps its AttributeTreeImpl nodes in an array, they probably live long enough for a stale path to matter.

The parent's part is only as fresh as what the parent returns. If it holds on to its own path, an ancestor rename will still not show here, and that has to be checked separately; the new comment states this limit. I also want to check that no code handling a rename counts on this method still giving the old path. A test should read the path, rename the attribute, and read it again expecting the new name. A second one should use a parent whose reported path changes between two reads and expect the new prefix.

@@ -14,7 +14,6 @@
 public class AttributeTreeImpl implements AttributeTreeNode, PropertyChangeListener {
 	private ElementTreeImpl parent;
 	private XMLAttribute attribute;
-	private String xpathExpression;
 	/**
 	 * Set before the node is wired to its attribute's events, or events arriving earlier are
 	 * dropped.
@@ -43,14 +42,11 @@
 	 */
 	@Override
 	public String getXPathExpression(){
-		// The path is built once and cached, so a later rename of this attribute or any ancestor
-		// is not reflected in the returned value.
-		if(xpathExpression==null){
-			ElementTreeNode parent = getParentTreeNode();
-			// Example: parent path "//order/item" and name "id" give "//order/item/@id".
-			xpathExpression = parent.getXPathExpression()+"/"+"@"+getName();
-		}
-		return xpathExpression;
+		// The path is built on every call, so a rename of this attribute is reflected at once. A
+		// rename of an ancestor is reflected as soon as the parent reports it in its own path.
+		ElementTreeNode parent = getParentTreeNode();
+		// Example: parent path "//order/item" and name "id" give "//order/item/@id".
+		return parent.getXPathExpression()+"/"+"@"+getName();
 	}
 	
 	/**
